Logon code that needs to act on every entry kept in one store, such as wiping the temporary in-memory credentials or resetting all plain preferences for simplified login, has to list the matching keys by hand. That list goes stale whenever a key is added or moved to another store. The keys should be able to report which of them belong to a given store type.

Today each constant takes a StoreType in its constructor, converts it at once to the plain store name string, and keeps only that string and the entry name. The class comment says constants sharing a StoreType resolve to the same store name, and that within a store entries differ only by entry name. Nothing in the enum answers the reverse question: given a store type, which keys live there? A caller that wants to clear a whole group, for example the temporary id and password held in memory after a logon attempt, has to name each constant itself. When someone later adds a key to that store, or moves one between stores, the hand-written list silently misses it.

I want a static query on the enum, keysIn(StoreType), that walks values() in declaration order and keeps each constant whose storeName equals type.store(). I compare the store strings rather than keeping the StoreType on every constant. There is a second constructor that takes a raw store name, so a constant built that way has no StoreType at all. Matching on the string is exactly the rule the class comment already states, and it needs no new field or constructor change. Both getStore and getName stay final and untouched, so existing uses work as before. That includes the contains, remove and putBoolean calls on CUSTOMER_ID and OLD_CUSTOMER_ID_SAVED in the security utility, and the getString lookup of PREF_BIOMETRIC_TYPE in the logon activity.

The result is wrapped with Collections.unmodifiableList, so a caller cannot change a list the enum hands out and then pass it along as if it were authoritative. That needs imports for ArrayList, Collections and List, which the file does not have yet. I also extend the class comment so it mentions that keys can be grouped by store type.

For edge cases, a store type that no constant uses gives an empty list rather than null, so a caller can loop over it without checking. INVALID most likely falls in that case, and so probably does SECURE_DEFAULT, though I still need to check that against the constant list. Passing null fails with a NullPointerException from type.store(). I leave it that way because a null store type is a programming error and not a state to tolerate. A test should pin down three things. The constants returned for a type must all report getStore() equal to that type's store(). Together with the other types, they must cover values() with no overlap. The order must follow declaration order.

As an example, suppose exactly two constants are declared with SECURE_IN_MEMORY, as the temporary id and password keys probably are. Today a caller has to write those two names out. With the query, keysIn(StoreType.SECURE_IN_MEMORY) returns exactly those two, in the order they are declared, and a third in-memory key added later shows up without touching the caller. keysIn(StoreType.INVALID) returns an empty list where today there is no way to ask at all.

@@ -2,9 +2,14 @@
  * Defines the keys the logon code uses with the Key store abstraction: each constant pairs a store
  * name, resolved from its StoreType, with an entry name, and getStore and getName hand both back.
  * Constants sharing a StoreType resolve to the same store name, so entries within one store are
- * told apart only by their entry names.
+ * told apart only by their entry names. keysIn groups the constants by store type, so everything
+ * kept in one store can be handled together.
  */
 package com.dorrifen.banking.android.logon.preferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrifen.banking.commons.store.Key;
 
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Returns, in declaration order, the constants whose store name matches the given store type,
+     * for example to clear every temporary in-memory entry at once. A store type that no constant
+     * uses yields an empty list. The returned list cannot be modified.
+     */
+    public static List<SimplifiedLoginKeys> keysIn(StoreType type) {
+        String store = type.store();
+        List<SimplifiedLoginKeys> keys = new ArrayList<SimplifiedLoginKeys>();
+        for (SimplifiedLoginKeys key : values()) {
+            if (store.equals(key.storeName)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Maps each store category to the store name string that getStore reports for every constant
      * of that category.
      */
